When a reservation already in the list comes back from a reload with a different status, time, party size or restaurant name, its row keeps showing the old values. A freshly canceled booking can still look active. Such rows should refresh to show the current data, while unchanged rows are left alone.

The diff callback answers both of its questions in the same way. areItemsTheSame compares ids, which is right, because the id says which reservation a row stands for. areContentsTheSame also compares ids, and DiffUtil only asks it about pairs that have already matched. It therefore always answers true, no change is ever reported for a matched pair, and the row already on screen is not bound again. The comment above the method even states this as its behaviour.

Take an old item with id 7, 4 people and an active status, and a new item with id 7, 4 people and status CANCELED. The present check compares 7 with 7 and returns true, so the row keeps its old status text and color. The popup menu and click callbacks wired in bind probably also go on holding the old reservation. Comparing the status makes the answer false and the row is bound afresh. If nothing differs between the two, the answer is still true and the row is left alone.

I want the comparison to cover exactly what bind fills in: restaurant name, party size, date and status. Comparing whole reservations with == would be shorter, but it only helps if Reservation defines equality by value, which I would have to check; with identity equality every reloaded row would count as changed and be redrawn. For the same reason I compare the restaurant's fullName and not the restaurant object. The id needs no second look, and areItemsTheSame stays as it is, so a changed reservation is still an update to its row and not a removal plus an insertion.

One limit remains: a field that the row does not show can change without a rebind, so anything bind starts to show later has to join this comparison. The fix also relies on a reload delivering new objects, since an instance changed in place would be compared with itself. The class comment calls the callback id-based, which stops being accurate, so it needs rewording. A test should pin down that equal values under one id give true, and that a difference in each of the four values alone gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations as rows in a paged RecyclerView list and sends taps to four callbacks given
- * to the constructor. PagedAdapter receives an id-based diff callback and a factory for a header
- * view. onCreateViewHolder inflates one row binding, and onBindItemViewHolder passes
+ * to the constructor. PagedAdapter receives a diff callback, which matches items by id and compares
+ * the values a row shows, and a factory for a header view. onCreateViewHolder inflates one row
+ * binding, and onBindItemViewHolder passes
  * getItem(position) to ViewHolder.bind. bind fills in the restaurant, party size, date and colored
  * status, then wires the row click and a popup menu whose entries map to the calendar, cancel and
  * share callbacks.
@@ -32,11 +33,16 @@
                     }
 
                     /**
-                     * Contents are also compared by id alone, so an item whose id is unchanged
-                     * counts as the same content even if its status or time differs.
+                     * Contents are compared by the values that bind shows in the row, so a reservation
+                     * whose restaurant name, party size, time or status differs is bound again. The id
+                     * is left out because only items matched by areItemsTheSame are compared here.
+                     * Any further value shown by bind has to be added to this comparison.
                      */
                     override fun areContentsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
-                        return oldItem.id == newItem.id
+                        return oldItem.restaurant.fullName == newItem.restaurant.fullName &&
+                                oldItem.people == newItem.people &&
+                                oldItem.reservationTime == newItem.reservationTime &&
+                                oldItem.status == newItem.status
                     }
                 },
                 headerCreateCallback = {
